The clock drift checks can contradict themselves. Each one takes a starting reading, then reads the clock afresh for each comparison, so one verdict can rest on two different later moments. A clock that steps back between those comparisons can be announced as standing still or moving forward. Every drift check should judge a single pair of readings, so the line it prints is always true of that pair. The rule should also be checkable with chosen readings, without waiting on the real clock. Method names, the three messages and one line per call must stay as they are.

The five methods checkClockDrift6 to checkClockDrift10 all do the same thing with the same text. Each stores System.currentTimeMillis() in tick1, then asks whether a new reading is below tick1, then, if it is not, asks whether yet another new reading equals tick1. Whatever is left over falls into the final else and is reported as time moving forward.

The trouble is that the two questions are put to different values. The if and the else-if look like a three-way comparison of two numbers, but up to three readings take part. The final else is only correct if "not below" and "not equal" describe the same number, and here they do not. It really means that one reading was not below tick1 and a later one was not equal to it, which leaves room for the later one being below.

Take concrete values. Suppose tick1 is 1000, the reading in the if is 1000 and the reading in the else-if is 999, because the system clock was adjusted in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the very event the check exists to notice.

A second sequence fails in another way. With tick1 at 1000, then 1001, then 1000, the first test is false and the second is true, so the method prints "Time stood still!" after the clock has gone forward and come back. Both sequences need a clock step in a very narrow gap, so they are rare. Still, a probe whose only output is a verdict about the clock should not be able to give a verdict its own readings contradict.

The cure is to take the later reading once, keep it in a local, and compare that local both times. For two fixed long values exactly one of below, equal and above holds, so the final else then means what it says. With tick1 at 1000 and tick2 at 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could add a local to each of the five bodies and leave the rest alone. That would fix the fault, but it would keep five copies of a rule that has just turned out to be subtly wrong in all five. Since every body has to change anyway, I prefer to state the rule once and have each numbered method delegate to it. The public methods stay, with their names, their lack of parameters and their void return, because other code may call any of them.

I split the shared part in two. reportClockDrift takes the two readings back to back and prints one line. describeClockDrift receives the two readings and returns the line that fits them, touching neither the clock nor standard out. Without that split, the rule could only be exercised by running against the real clock and accepting whatever it happened to do, and the backward case would be close to impossible to provoke on purpose.

For visibility, reportClockDrift is private, as it has no use beyond these methods. describeClockDrift is static and package-private: it needs no instance state, and a test in the same package can call it directly. I see no reason to make it public, since that would turn an internal rule into something outside callers could start to depend on.

System.nanoTime() might seem the better clock for measuring progress, but it would defeat the purpose here. It is meant for elapsed time and is not tied to wall-clock time, so an adjustment of the system date would not appear in it and the backward message would lose its meaning. The check is about the system clock, so both readings remain System.currentTimeMillis().

I also keep to direct comparison instead of subtracting the readings and looking at the sign. Real timestamps are nowhere near the limits of long, but describeClockDrift accepts any two values, and a subtraction between extremes such as Long.MIN_VALUE and Long.MAX_VALUE would overflow and flip the answer. Comparing with < and == has no such case and reads closest to the present code.

There is one difference a caller could notice. If tick1 is 1000, the next reading is 1000 and a third would have been 1001, the present code prints the moving-forward line, while the new code stops at the pair 1000 and 1000 and prints that time stood still. That is right for the pair it judged. The standing-still line may therefore turn up slightly more often, because it no longer needs a third reading to match the first.

A step that happens after the second reading goes unseen, and I accept that. Any check with a finite number of readings has a last one, and the promise I want is only that the printed line is true of the readings taken. Adding more samples to catch more steps would be a different feature with its own question of how to summarise several results in one line.

Two comments need to follow the code. The header says there are no calls between methods, which stops being true once the drift checks share helpers; what does remain true is that there are no fields, so nothing is kept between calls and they can still come at any time. The comment on checkClockDrift6 explains the outcome through tick1, which will no longer be a local there, so it should speak of the first and second reading instead.

A test should pin describeClockDrift with 1000 against 999, 1000 and 1001, checking the exact text of each message, and perhaps the two long extremes in both orders. For the five public methods it is enough to capture standard out and check that each call prints exactly one line and that it is one of the three known messages. Asserting which one would tie the test to the machine's clock, which is what the separate rule lets it avoid.

@@ -1,9 +1,10 @@
 /*
  * Supplies standalone probe methods of five kinds: print a greeting, compare the system clock
  * against itself, throw a checked exception wrapped as unchecked, return a new Date, or count to
- * ten with no work in the loop. With no fields and no calls between methods, nothing flows from
- * one method to another, and any method may be called at any time. The clock comparisons and Dates
- * are the only outputs tied to when the call happens.
+ * ten with no work in the loop. With no fields, nothing is kept from one call to the next, and any
+ * method may be called at any time. Only the clock comparisons call other methods of the class:
+ * they share one pair of helpers, so all of them judge the clock by the same rule. The clock
+ * comparisons and Dates are the only outputs tied to when the call happens.
  */
 package cn.lannenia.orange.demo15;
 
@@ -36,22 +37,12 @@
     }
 
     /**
-     * The method gives a three-way outcome from clock reads taken one after another. A later read
-     * below tick1 means the clock went back, a read equal to tick1 means the same millisecond, and
-     * anything else means it moved on. Each branch prints one line and nothing is returned.
+     * The method gives a three-way outcome from two clock reads taken one after the other. A second
+     * read below the first means the clock went back, an equal one means the same millisecond, and
+     * a higher one means it moved on. One line is printed and nothing is returned.
      */
     public void checkClockDrift6() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -75,17 +66,7 @@
     }
 
     public void checkClockDrift7() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDate18() {
@@ -113,17 +94,7 @@
     }
 
     public void checkClockDrift8() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure16() {
@@ -183,31 +154,11 @@
     }
 
     public void checkClockDrift9() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift10() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -243,4 +194,32 @@
         }
     }
 
+    /**
+     * The method takes both clock reads of a drift check, one straight after the other, and prints
+     * the one line that fits them. The second read is kept in a local, so every comparison looks at
+     * the same pair of values.
+     */
+    private void reportClockDrift() {
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(tick1, tick2));
+    }
+
+    /**
+     * The method picks the line for two clock reads, given in the order they were taken. It reads
+     * no clock and prints nothing, so the same two values always give the same line.
+     */
+    static String describeClockDrift(long tick1, long tick2) {
+        if(tick2 < tick1) {
+            return "Time travelling, woo hoo!";
+
+        } else if(tick2 == tick1) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
